A hardness row carries four min/max ranges (Brinell, RC, TSPSI and TSNmm2), but it offers no way to ask whether a measured value falls inside one of them. Every caller that picks a hardness group for a drill lookup has to compare the getters by hand, and those comparisons can easily disagree on whether the bounds count. The row should answer that question itself, with inclusive bounds on every scale.

Today the class only stores and hands back values. For each scale it has a pair of fields, such as minBrinell and maxBrinell, and a getter for each, and the header comment says that no method validates or derives anything. A drill lookup almost always starts from a measured hardness and needs the group whose range holds it. Each caller therefore has to write its own check, something like getMinBrinell() <= v && v <= getMaxBrinell(). Four scales mean four copies of that check, and nothing makes them agree on whether a value equal to the bound counts. That question is the core job of this row, so the answer belongs here and not scattered among callers.

I want one public check per scale, all sharing a single private static helper that returns value >= min && value <= max. A single method that takes a scale name or code is the other option the fields suggest, but it needs a string or enum argument and a switch, and a wrong scale name would only fail at run time. Four methods with plain names are harder to misuse, and they match the getters that already exist for each pair. The parameters are float, like the fields, so values read from a cursor with getFloat pass straight in. A caller holding a double has to cast it, which makes the narrowing visible.

The field comment notes that nothing checks min against max, and this change does not alter that. The helper just returns false when min is above max, because no value can be both at least min and at most max. A NaN argument also gives false, since every comparison with NaN is false. A row built with the empty constructor has 0.0 for both bounds on every scale, so it matches only 0.0. That is consistent with what its getters report. The header comment claims that no method derives a value, and that becomes false, so I amend it to mention the range checks. Adding methods leaves the serialized form alone, and serialVersionUID stays at 1. No caller signature changes.

Take a row with minBrinell 200 and maxBrinell 250. Today a caller with a reading of 250 gets whatever its own comparison gives, and a strict less-than would reject it. With the new check, 250 gives true, 200 gives true, 251 gives false and 199.9 gives false. If the row has been filled with minRC 40 and maxRC 30 by mistake, a reading of 35 gives false instead of silently landing in a nonsense group.

A test should pin down inclusive matching at both bounds on each of the four scales. It should check that values just outside either bound fail, that swapped bounds never match, and that NaN never matches. It should also cover a freshly constructed empty row matching 0.0 and nothing else.

@@ -3,7 +3,8 @@
  * and max values on four scales, a Hardness label and a main material group identifier. An
  * instance is built in one of two ways: empty and then filled through the setters, or in one step
  * through the thirteen-argument constructor. It is then read back through the getters. No method
- * validates or derives a value, and toString prints every field for logging.
+ * validates or derives a value, apart from the matches methods that test a measured value against
+ * one of the four min/max pairs, and toString prints every field for logging.
  */
 package com.velvelio.sgs.data;
 
@@ -174,6 +175,42 @@
 		MainMaterialGroupID = mainMaterialGroupID;
 	}
 
+	/**
+	 * Tells whether a measured Brinell value lies within minBrinell and maxBrinell, both inclusive.
+	 */
+	public boolean matchesBrinell(float brinell) {
+		return isWithin(brinell, minBrinell, maxBrinell);
+	}
+
+	/**
+	 * Tells whether a measured RC value lies within minRC and maxRC, both inclusive.
+	 */
+	public boolean matchesRC(float rc) {
+		return isWithin(rc, minRC, maxRC);
+	}
+
+	/**
+	 * Tells whether a TSPSI value lies within minTSPSI and maxTSPSI, both inclusive.
+	 */
+	public boolean matchesTSPSI(float tsPsi) {
+		return isWithin(tsPsi, minTSPSI, maxTSPSI);
+	}
+
+	/**
+	 * Tells whether a TSNmm2 value lies within minTSNmm2 and maxTSNmm2, both inclusive.
+	 */
+	public boolean matchesTSNmm2(float tsNmm2) {
+		return isWithin(tsNmm2, minTSNmm2, maxTSNmm2);
+	}
+
+	/**
+	 * Inclusive range check shared by the matches methods. A pair whose min is above its max, or a
+	 * NaN value, never matches.
+	 */
+	private static boolean isWithin(float value, float min, float max) {
+		return value >= min && value <= max;
+	}
+
 	@Override
 	public String toString() {
 		// A null Hardness prints as null, and each float prints with a decimal part, e.g. 5 as
